PaywallIcon does not respect the size its caller asks for. A `size` passed through `modifier` has no effect once the parent offers bounded space, and the icon still grows to fill that space. When the available space has an exact size that is wider than it is tall, the icon also comes out taller than the space and spills over it. A size or padding passed by the caller should decide how much room the icon has, and the icon should always be a square that fits inside that room. Icons given no modifier in ordinary flexible layouts should look as they do now.

The cause is the order of the modifier chain given to `Icon`. It starts from an empty `Modifier`, applies `aspectRatio` and `fillMaxSize`, and only then appends the caller's `modifier`. In Compose, each modifier receives the constraints produced by the one before it. When at least one axis is bounded, `aspectRatio` normally settles on a square and passes it on as fixed constraints. By the time the caller's `size` is measured, the minimum and maximum are equal, and `size` has to respect them.

For an example, take a density where one dp is one pixel and a parent that allows anything up to 200 wide and 100 high. `PaywallIcon` is called with `Modifier.size(24.dp)`. Today `aspectRatio` tries a width of 200, rejects it because the height would also be 200, and settles on 100 by 100. The requested 24 is then coerced to 100, so the icon is 100 pixels square. With the caller's modifier first, the constraints become exactly 24 by 24 before the square is computed, and the icon is 24 pixels square.

Starting the chain from the caller's `modifier` is also the usual Compose convention, and it needs no new parameter. I could add a separate size parameter instead, but then `size` inside `modifier` would still be silently ignored, and there would be two ways to ask for the same thing. Switching callers to `requiredSize` is no better, because the layout would still reserve the full square around a small icon.

Reordering alone is not enough, because a caller can now impose an exact size that is not square. When no square satisfies the constraints, `aspectRatio` stops respecting them, and with `matchHeightConstraintsFirst = false` it sizes from the maximum width. A caller passing `Modifier.size(width = 48.dp, height = 24.dp)` would then get a 48 by 48 icon that sticks out of a 24 high area. The same fault exists today without any caller modifier: a parent that imposes exactly 200 by 100 gets a 200 by 200 icon.

I therefore put `wrapContentSize` between the caller's modifier and `aspectRatio`. It drops the minimum constraints but keeps the maximums, and it centres the content if that turns out smaller than the imposed size. For 48 by 24, `aspectRatio` now sees up to 48 by up to 24, rejects 48 by 48 and accepts 24 by 24. For the exact 200 by 100 parent the result is a 100 by 100 icon in the middle. Setting `matchHeightConstraintsFirst` to true would only move the overflow to spaces that are taller than they are wide.

Ordinary flexible layouts keep their result. With up to 200 by 100 and no modifier, both orders give 100 by 100. Uniform padding also draws the same icon: `padding(8.dp)` leaves 84 pixels inside a 100 square today, and in the new order it leaves 184 by 84, from which the 84 square is taken, so the outer size is again 100. Uneven padding does differ slightly. With only 8 of start padding in a 100 by 100 space, the outer box becomes 100 by 92 rather than 100 by 100, because the part inside the padding is now a real square.

Two other effects deserve attention. A background or click area in the caller's modifier now covers the space the caller asked for, which can be wider or taller than the icon when an exact size is not square. If both axes are unbounded, there is nothing to fill and the drawable keeps its own size, as before. In that case a minimum size from the caller now reserves space around the icon instead of stretching it, because `wrapContentSize` drops minimums. I accept that, since a minimum reserves room and does not ask for a bigger drawing.

The three layout modifiers only work in this order, so I keep them together in a small private extension with the explanation beside it. The comment above the `Icon` call and the sentence in the header about modifier order both become false, so they have to change too. The function also gets documentation that says what `modifier` controls, since that is the part a caller can easily get wrong. The name, the parameters and the tint handling stay as they are.

A layout test should measure the icon in a 200 by 100 parent with `size(24.dp)` and expect 24 by 24. It should also cover no modifier at all, uniform padding, and an exact 200 by 100 parent where the drawn icon must be 100 square and centred. The 48 by 24 request is worth its own case, because it fails if someone later drops `wrapContentSize` as redundant.

@@ -1,15 +1,27 @@
 /*
  * Draws a paywall icon by mapping each PaywallIconName to a drawable resource and rendering it
  * tinted with color. contentDescription is null, so accessibility services treat the icon as
- * decorative. The layout is a square that fills the space it is given, and the caller's modifier
- * is applied after the built-in ones.
+ * decorative. The caller's modifier is applied before the built-in ones, so it decides how much
+ * space there is, and the icon is the largest square that fits in that space.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import com.revenuecat.purchases.ui.revenuecatui.composables.PaywallIconName
 
+/**
+ * Draws the icon called [name] as a square, tinted with [color].
+ *
+ * The icon grows to the largest square that fits in the space left by [modifier]. If neither the
+ * width nor the height is bounded, the drawable keeps its own size.
+ *
+ * @param name The icon to draw.
+ * @param modifier Applied before the icon is sized, so a size or padding set here limits the icon.
+ * If it sets an exact size that is not square, the icon is centered in it.
+ * @param color The tint of the icon.
+ */
 @Composable
 public fun PaywallIcon(
     name: PaywallIconName,
@@ -68,16 +80,27 @@
         PaywallIconName.TWO_WAY_ARROWS -> R.drawable.ic_two_way_arrows
     }
 
-    // aspectRatio(1f) keeps the icon square, and with matchHeightConstraintsFirst false the width
-    // constraints are tried first. Because the caller's modifier comes after fillMaxSize, padding
-    // passed in applies inside the square.
+    // The caller's modifier has to come first. After fillMaxSize the constraints are already fixed,
+    // and a size passed in would be ignored.
     Icon(
         painter = painterResource(painterResourceId),
         contentDescription = null,
-        modifier = Modifier
-            .aspectRatio(1f, matchHeightConstraintsFirst = false)
-            .fillMaxSize()
-            .then(modifier),
+        modifier = modifier.fillWithSquare(),
         tint = color,
     )
 }
+
+/**
+ * Sizes the content to the largest square that fits in the incoming constraints.
+ *
+ * The order matters:
+ * - wrapContentSize drops the minimum constraints and centers the content. Without it, an exact
+ *   size that is not square leaves aspectRatio no valid square, and it would overflow the space.
+ * - aspectRatio picks the square. With matchHeightConstraintsFirst false the maximum width is tried
+ *   first, then the maximum height.
+ * - fillMaxSize makes the content fill that square.
+ */
+private fun Modifier.fillWithSquare(): Modifier = this
+    .wrapContentSize()
+    .aspectRatio(1f, matchHeightConstraintsFirst = false)
+    .fillMaxSize()
